When an attribute's type domain pattern is converted and its owner tells folders apart from other rows, folder rows always keep the source pattern as it is. After the conversion they can still hold types that the new attribute's pattern no longer allows, while every other row has been narrowed. Whoever sets up the converter should be able to ask for folder rows to be narrowed too, so that the whole column fits the new pattern. Setups that ask for nothing must behave exactly as today, and leaving the choice undefined should fail at once, when the converter is set up.

The converter exists to make stored type domain patterns fit a new attribute whose pattern has become narrower. By its own description it only selects attributes whose source pattern is not already a subset of the target, so whenever it runs, some stored value may hold more than the target permits. That makes it worth asking which rows it actually rewrites.

The answer depends on the owner. `getConvertExpression` looks up `IS_NOT_FOLDER` on `attr.getOwner()` through `tryFind`. If that gives null, the conversion function is returned directly and every row goes through it. If it gives a holder, the function is wrapped in an `if_`, and the comment there says that folder rows get the source value copied unchanged. Nothing about this can be chosen: the class has no constructor arguments and no state.

Copying is a sensible default. A folder in a chart of characteristic types is mostly a grouping node, and its pattern is probably empty or meaningless in many configurations. But it is not always so, and when a folder does carry a pattern, the converted column ends up mixed: elements fit the new attribute and folders may not. The very condition that triggers the conversion makes that outcome possible.

Take an owner that has `IS_NOT_FOLDER`, a source pattern allowing strings and numbers, and a target pattern allowing strings only. A folder row whose stored pattern is string plus number comes out today as string plus number, because the guard sends it down the copying branch. An element row with the same bytes goes through the function and should come out as string only. With narrowing chosen for folders, `findFolderGuard` returns null, there is no branch, and both rows pass through the same function, so the folder should also end up as string only.

The second example is the same owner with the converter built without arguments. The mode is then `COPY`, the lookup happens exactly as before, and the expression is still the guarded one. The folder row stays string plus number. The existing registration builds this converter with an empty argument list, so it has to keep both compiling and producing this result, which is why I keep an explicit public constructor without arguments and have it delegate to the copying mode.

I considered simply dropping the guard so that all rows are always narrowed. That is less code, but it silently changes what existing conversions write for folders, and somebody may rely on folder values coming through untouched. It also puts folder values, which may well be null or empty, through the function for everyone. Making it a choice leaves that decision with whoever sets up the converter and knows the data.

For the form of the choice I prefer a two-value enum over a boolean. A bare `true` at a construction site says nothing about whether folders are copied or converted, whereas `FolderRows.NARROW` reads by itself. The enum also gives each outcome a place for its own documentation, including the awkward fact that a copied value may not fit the new pattern. I nest it in the converter because it has no meaning outside it.

The cleanest point to apply the choice is the lookup, not the final conditional. The returned expression already treats a null holder as "convert every row", so narrowing folders only needs the guard to be absent. A small private method, `findFolderGuard`, returns null in that mode and otherwise does the same `tryFind` as now. The conditional at the end stays as it is, and there is no second place where the two cases could drift apart. It also means the owner is not searched for a parameter whose answer would be ignored.

An owner without `IS_NOT_FOLDER` deserves a thought. There the lookup already gives null and every row is converted, so both modes yield the same expression. That is right: the option is about folder rows, and such an owner has no way to mark them. The convert condition and the validator need no change either, since which attributes qualify does not depend on how their folder rows are treated.

Null as the mode is the one bad input. Because the mode is compared with `NARROW`, a null would quietly act as copying, and whoever passed it would only find out by inspecting converted data. `Objects.requireNonNull` in the constructor stops that when the converter is created. It needs one import and sits naturally beside the final field.

One thing still has to be checked before anyone turns the option on: how `TypeDomainPatternConverterFunction` treats a null or empty source value. Owners without the folder parameter already send every row through it, so it probably copes, but folder rows are where empty values are most likely. This does not touch the default. The comments also have to follow the behaviour: the opening description says flatly that only non-folder rows are converted when the parameter is present, which becomes true only of the default, and the remarks beside the lookup and the returned expression should speak of the guard.

Tests should pin the expression for four combinations: each mode, with and without `IS_NOT_FOLDER` on the owner. Only the copying mode with the parameter present should give a conditional; the other three should give the bare function. A converter built with no arguments should match the copying mode in both cases, and passing null should throw `NullPointerException` on construction. An end-to-end case with one folder row and one element row, both wider than the target, would then confirm that narrowing makes both fit.

@@ -4,8 +4,9 @@
  * of chart of characteristic types that exist in the source and whose source pattern is not
  * already a subset of the target pattern. The validator then requires both sides to hold exactly
  * one type, binary. The conversion expression passes the source value to
- * TypeDomainPatternConverterFunction, which is built with the target pattern, and when the owner
- * has an IS_NOT_FOLDER parameter only non-folder rows are converted.
+ * TypeDomainPatternConverterFunction, which is built with the target pattern. When the owner has
+ * an IS_NOT_FOLDER parameter, only non-folder rows are converted by default; a converter created
+ * with FolderRows.NARROW converts the folder rows as well.
  */
 package com._1c.dmf.v8.converters.attributes.typedomainpattern;
 
@@ -37,14 +38,54 @@
 import com._1c.dmf.model.expressions.FunctionExpression;
 import com._1c.dmf.v8.converters.common.TypeDomainPattern;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /**
  * Converts typed binary data according to their type domain patterns.
+ * <p>
+ * If the owner of the attribute tells folders from other rows, {@link FolderRows} decides whether
+ * the folder rows are converted too.
  */
 public class TypeDomainPatternConverter
 		implements IAttributeConverter
 {
+	/**
+	 * Treatment of folder rows when the owner of the attribute tells folders from other rows.
+	 */
+	public enum FolderRows
+	{
+		/**
+		 * Folder rows keep the source value, even if it does not fit the new pattern.
+		 */
+		COPY,
+
+		/**
+		 * Folder rows are narrowed to the new pattern like all other rows.
+		 */
+		NARROW
+	}
+
+	private final FolderRows folderRows;
+
+	/**
+	 * Creates a converter that copies the values of folder rows unchanged.
+	 */
+	public TypeDomainPatternConverter()
+	{
+		this(FolderRows.COPY);
+	}
+
+	/**
+	 * Creates a converter with the given treatment of folder rows.
+	 *
+	 * @param folderRows what to do with folder rows, not null
+	 */
+	public TypeDomainPatternConverter(FolderRows folderRows)
+	{
+		this.folderRows = Objects.requireNonNull(folderRows, "folderRows");
+	}
+
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition()
 	{
@@ -80,6 +121,23 @@
 			types().hasType(DataTypeKind.BINARY));
 	}
 
+	/**
+	 * Finds the parameter that keeps folder rows out of the conversion.
+	 *
+	 * @return the parameter holder, or null if every row is to be converted
+	 */
+	@Nullable
+	private INewAttributeParameterHolder findFolderGuard(
+		IAttributeComparisonContext context,
+		INewAttributeParameterHolder attr)
+	{
+		if (folderRows == FolderRows.NARROW)
+		{
+			return null;
+		}
+		return attr.getOwner().tryFind(context, IS_NOT_FOLDER);
+	}
+
 	@Override
 	public ConverterPriority getPriority()
 	{
@@ -92,8 +150,8 @@
 		@Nullable Expression argument,
 		INewAttributeParameterHolder attr)
 	{
-		// tryFind may give null; then no folder guard is built and every row is converted.
-		final INewAttributeParameterHolder isNotFolder = attr.getOwner().tryFind(context, IS_NOT_FOLDER);
+		// Null means that no folder guard is built and every row is converted.
+		final INewAttributeParameterHolder isNotFolder = findFolderGuard(context, attr);
 		final Expression attrExpression = fromSource(context, attr).getExpression();
 
 		final FunctionExpression convertTypeDomainFunction =
@@ -104,8 +162,8 @@
 					TYPE_DOMAIN_PATTERN.value(context, attr)),
 				attrExpression);
 
-		// For folder rows the source value is copied unchanged, since only non-folder rows are
-		// rewritten.
+		// Under the guard the source value of folder rows is copied unchanged and only non-folder
+		// rows are rewritten.
 		return isNotFolder == null
 			   ? convertTypeDomainFunction
 			   : if_(
